Handling an ID-card scan result crashes when the quality passed to `startScanIDCardActivity` is outside 0 to 100, for example 120 or -5. The front-side result should still be filled in, with an out-of-range quality treated as the nearest valid value.

`startScanIDCardActivity` stores whatever quality it receives in the public static `imageQuality`, and nothing checks it. The value is used only later, when `ScanIDCardActivityResult` handles a front-side card. There it is passed straight to `bmp.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos)` to encode the portrait crop. `Bitmap.compress` only accepts qualities from 0 to 100 and throws `IllegalArgumentException` for anything else. So a value of 120 is accepted without complaint at start time and then throws inside the result handler. That exception escapes the handler before the `nation`, `date`, `address` and `id` extras are written. One bad argument therefore loses the rest of the front-side result, not just the avatar, and it fails at a point far from where the caller made the mistake.

I clamp the value at the point of use, not in `startScanIDCardActivity`. The field is public and static, so code can also set it directly. Clamping right before `compress` covers both routes with a single check. The stored value itself stays as the caller wrote it, so anything reading `imageQuality` sees no difference. I put the clamping in a small private static helper next to the field, so the compress call stays readable and the rule is documented where the field is described. I pin to the nearest bound rather than throwing earlier: the quality is a hint for the JPEG encoder, and 100 or 0 is the obvious intent of a value just past either end. I also update the field's Javadoc so it no longer implies any int is passed through unchanged.

Examples. A quality of 120 today throws from `compress` and the `nation`, `date`, `address` and `id` extras are missing. With the change it encodes at 100 and every extra is present. A quality of -5 becomes 0. A quality of 80 is unchanged. If `startScanIDCardActivity` never ran, the field is still 0 and the crop is still encoded at 0, as it is today.

A test should set `imageQuality` to 150, run `ScanIDCardActivityResult(1, …)` with a front card and image bytes, and assert that both the avatar and the `id` extras are present.

@@ -39,10 +39,24 @@
 	public static int scanSide;
 	/**
 	 * Set by startScanIDCardActivity and read later by ScanIDCardActivityResult as the
-	 * Bitmap.compress JPEG quality (0 to 100) of the portrait crop. The start call must therefore
-	 * come before the result is handled.
+	 * Bitmap.compress JPEG quality of the portrait crop, pinned to 0 to 100 at that point. The
+	 * start call must therefore come before the result is handled.
 	 */
 	public static int imageQuality;
+
+	/**
+	 * Bitmap.compress rejects qualities outside 0 to 100, so out-of-range values are pinned to
+	 * the nearest bound instead of failing while the result is handled.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
 	private String logTag = "OcrLib";
 
 	private CardScannerImpl(Context context) {}
@@ -153,7 +167,8 @@
 					Bitmap bmp = Bitmap.createBitmap(bitmap, width / 8 * 5,
 							hight / 7, width / 3, hight / 5 * 3);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
+					bmp.compress(Bitmap.CompressFormat.JPEG,
+							clampQuality(imageQuality), baos);
 					byte[] avatarCode = baos.toByteArray();
 					result.putExtra("com.brivono.ocrlib.avatar", avatarCode);
 					}
